On the video detail screen, the loading dialog can open when no request is sent, so nothing that belongs to the action ever closes it. This happens when the user collects or un-collects a video whose weike flag is missing or is neither 0 nor 1, and when the user picks a grade without an id while sharing. The loading dialog should appear only when a request really goes out. In these cases the tap should end quietly with no loading dialog. Collecting with flags 0 and 1, and sharing to a grade that has an id, must work as they do today.

The loading dialog on this screen is a promise that a reply is on its way. Three places break that promise in the same way: they call `loadingDialog.showPopupWindow()` first and only afterwards check whether there is anything to send. When that check fails, no request goes out. No reply or failure then belongs to the action, so nothing tied to it can close the dialog again.

Two of the places are in `toggleCollect`. Both the confirmed removal and the direct collect test that `topClassifyId`, `beanId` and `url` are non-null, then open the loading dialog, and only then look at `weikeFlag`. The safe call `weikeFlag?.let` skips everything for null, and the inner `when` has branches for 0 and 1 only. The comment above the function already says that other flag values send nothing, but it does not say that the dialog is open by then.

The third place is `onGradeSelected` in the share flow. It dismisses the grade dialog, opens the loading dialog, and then runs `bean.id?.let`. With a null id the block is skipped and `requestClassInfo` is never called. The comment there describes exactly this outcome, so the behaviour is known, but it is still a dead end for the user.

Take a video with `topClassifyId` "12", `beanId` "345", a non-null `url` and `weikeFlag` 2. Today the null checks pass, the loading dialog opens, the `when` matches neither branch, and the dialog stays up. After the change, the flag is turned into a relation type first. The value 2 has no relation type, so the function returns before it touches the dialog. With `weikeFlag` 1 and the same other values, the dialog opens and `saveResourceRelation` receives "12", "345", 7, the url and 1, both before and after.

For collecting, I want the decision and the call in one place instead of correcting the order twice. The two branches of `toggleCollect` hold the same block at different indentation, and within each block the two calls differ only in the relation type, 2 or 7. A private `saveCollectRelation` can work out the type, return early when there is none, check the three remaining values, and only then open the dialog and send. The branches keep their one real difference, which is that removal asks for confirmation first.

The alternative is to keep the order and add a `loadingDialog.dismiss()` to an `else` branch and to the null case. That would show the dialog only to hide it again at once, and it would need the same addition in both copies. Dismissing on a timer would be worse, because it would hide the missing request instead of recognising it. Checking first and opening afterwards needs no clean-up path.

I also considered a toast for the cases where nothing is sent. Choosing what to tell the user about an unknown flag or a grade without an id is a separate decision, and a missing `topClassifyId`, `beanId` or `url` already ends a collect tap without a message. I therefore keep these cases silent. I also do not fall back to type 2 for unknown flags, since that could store a relation of the wrong kind on the server.

The timing on the removal path stays as it is. The values are still read inside the secondary listener, after `it.dismiss()`, so a confirmation uses whatever the fields hold at that moment and not what they held when the question appeared. An item with an unsupported flag that is marked as collected still gets the confirmation question, and confirming it then simply closes it. That is acceptable here, because the aim is only that the loading dialog matches a real request.

In `onGradeSelected` the smallest correct step is to move the `showPopupWindow()` call inside `bean.id?.let`, ahead of `requestClassInfo`. For a grade with id "7", the order of visible effects remains the same: the grade dialog closes, the loading dialog opens, `gradeId` becomes "7" and the request goes out. For a null id, only the grade dialog closes and `gradeId` keeps its earlier value, as it does now. The comment there has to change with the code, and so does the one above `toggleCollect`, whose remark about the relation types belongs with the new function.

A test should pin the pairing of dialog and request. For flags 0 and 1 it should expect one `saveResourceRelation` call, with type 2 and 7 respectively, and an open loading dialog, on both the confirmed and the direct path. For a null flag and for 2 it should expect neither the call nor the dialog. For the grade callback, an id should give both the dialog and `requestClassInfo`, and a null id should give neither. The activity builds its own dialog, so such a test probably needs an instrumented run or some way to observe the popup, which still has to be checked.

@@ -283,60 +283,36 @@
     }
 
     /**
-     * Both branches send the same saveResourceRelation call, so the request toggles the server
-     * state; the only difference is that removing a collected item asks for confirmation first.
-     * Weike 0 uses relation type 2 and weike 1 uses type 7; other flag values send nothing.
+     * Both branches go through saveCollectRelation, so the same request toggles the server state;
+     * the only difference is that removing a collected item asks for confirmation first.
      */
     private fun toggleCollect() {
         if (collect == true) {
             val popDialog = PopDialog(this, getString(R.string.collect_msg_tip))
             popDialog.setSecondaryListener {
                 it.dismiss()
-                if (topClassifyId != null && beanId != null && url != null) {
-                    loadingDialog.showPopupWindow()
-                    weikeFlag?.let { flag ->
-                        when (weikeFlag) {
-                            0 -> learnViewModel.saveResourceRelation(
-                                topClassifyId!!,
-                                beanId!!,
-                                2,
-                                url!!,
-                                flag
-                            )
-                            1 -> learnViewModel.saveResourceRelation(
-                                topClassifyId!!,
-                                beanId!!,
-                                7,
-                                url!!,
-                                flag
-                            )
-                        }
-                    }
-                }
+                saveCollectRelation()
             }
             popDialog.showPopupWindow()
         } else {
-            if (topClassifyId != null && beanId != null && url != null) {
-                loadingDialog.showPopupWindow()
-                weikeFlag?.let { flag ->
-                    when (weikeFlag) {
-                        0 -> learnViewModel.saveResourceRelation(
-                            topClassifyId!!,
-                            beanId!!,
-                            2,
-                            url!!,
-                            flag
-                        )
-                        1 -> learnViewModel.saveResourceRelation(
-                            topClassifyId!!,
-                            beanId!!,
-                            7,
-                            url!!,
-                            flag
-                        )
-                    }
-                }
-            }
+            saveCollectRelation()
+        }
+    }
+
+    /**
+     * Weike 0 uses relation type 2 and weike 1 uses type 7. Any other flag, including null, sends
+     * nothing, so the loading dialog is opened only once the request is certain to go out.
+     */
+    private fun saveCollectRelation() {
+        val flag = weikeFlag ?: return
+        val relationType = when (flag) {
+            0 -> 2
+            1 -> 7
+            else -> return
+        }
+        if (topClassifyId != null && beanId != null && url != null) {
+            loadingDialog.showPopupWindow()
+            learnViewModel.saveResourceRelation(topClassifyId!!, beanId!!, relationType, url!!, flag)
         }
     }
 
@@ -532,10 +508,10 @@
                 gradeDialog?.setGradeListener(object : PopChoiceGradeDialog.GradeSelectListener {
                     override fun onGradeSelected(bean: GradeInfoList, dialog: PopChoiceGradeDialog) {
                         dialog.dismiss()
-                        loadingDialog.showPopupWindow()
-                        // Picking a grade with a null id dismisses the dialog but leaves the
-                        // loading dialog open with no request sent.
+                        // Picking a grade with a null id only dismisses the dialog; no request is
+                        // sent, so the loading dialog is not opened either.
                         bean.id?.let {
+                            loadingDialog.showPopupWindow()
                             gradeId = bean.id
                             detailViewModel.requestClassInfo(it)
                         }
